An item value carries a key, a count and a label, but nothing in it understands that two values with the same key and label describe the same item in different amounts. Callers who want to check "is this the same item, whatever the amount?" must compare fields by hand, since equality also compares the count. Callers who want to add up amounts must rebuild the value themselves and can silently wrap past the int range. The value should be able to say whether another names the same item and produce the combined amount, refusing mismatched items and overflowing totals.

The class is a small immutable triple. The constructor passes key and label through SecureStorage.requireNotNull and stores count as given. equals compares key, count and label in that order and stops at the first mismatch. hashCode folds the same three fields with multiplier 31. That is the right contract for using the value as a map key. It leaves out the operation that the count field suggests: treating key and label as the identity of an item and count as an amount of it.

Today the only comparison on offer is full equality. ItemKey("a", 2, "b") and ItemKey("a", 3, "b") are not equal, and that is correct for equals. But a caller who wants to know whether both describe item "a"/"b" has to reach into the public fields and repeat the key and label checks. That repeats logic equals already has, and it is easy to get inconsistent, for example by using plain String.equals where the class uses SecureStorage.equalsNullable. Adding amounts has the same problem. A caller writes new ItemKey(a.key, a.count + b.count, a.label), checks nothing about b, and gets wrapping int arithmetic if the total passes Integer.MAX_VALUE.

I want two operations. The first is sameItem(ItemKey other), a predicate that compares key and label only. The second is combinedWith(ItemKey other), which returns a fresh ItemKey with the summed count. Both rest on what this class is for, and they belong next to the fields they interpret. The class is final with public final fields, so a new value is the only way to represent a combined amount. Neither operation mutates anything.

One alternative is to change equals so it ignores count. I reject it. It would change the behaviour of every existing map or set that holds these values, and the equals doc states that equals and hashCode use the same fields. Another alternative is a static helper that takes two values. An instance method reads more naturally next to equals, and it keeps the receiver's key and label as the ones carried forward. Those equal the other's key and label anyway, once sameItem has passed.

For sameItem I reuse SecureStorage.equalsNullable, the same call equals uses, so the two comparisons cannot drift apart. A null argument returns false rather than throwing. That matches how equals treats a null through its instanceof check. count is ignored on purpose, including negative counts, since the constructor does not check count and neither will this.

combinedWith first asks sameItem. If that fails, including for a null argument, it throws IllegalArgumentException with a plain message. That fits a caller handing in the wrong item better than returning some partial value. The sum uses Math.addExact. That means ArithmeticException instead of silent wrapping, which matters here because a wrapped total would become a large negative amount of a real item. The hashCode comment accepts wrapping for hashing, where it is harmless, but an amount is not a hash. The new value goes through the constructor, so requireNotNull runs again on key and label. Those are already non-null in a built value, so this costs nothing in behaviour.

Some examples. Take ItemKey("a", 2, "b") combined with ItemKey("a", 3, "b"). Today there is no such operation and the two are merely unequal. With the change the result is ItemKey("a", 5, "b"), whose hashCode by the documented fold is (97*31+5)*31+98 = 93470. Neither input changes. Combining ItemKey("a", 2, "b") with ItemKey("a", 2, "c") throws IllegalArgumentException, because the labels differ, and sameItem for that pair is false. Combining a count of Integer.MAX_VALUE with a count of 1 throws ArithmeticException rather than producing Integer.MIN_VALUE.

Nothing existing changes. The constructor, toString, hashCode and equals keep their exact behaviour, and the public fields stay as they are. The comments need updating so they stay true and point readers at the new distinction. The class header gains a sentence about combining amounts. The equals doc mentions sameItem as the count-free comparison. The hashCode doc notes that values which only match by sameItem usually hash differently, because count takes part in the fold. That keeps anyone from using sameItem as a map-key notion with the existing hashCode.

Tests should pin down several things. sameItem is true for equal key and label with differing counts, false when key or label differs, and false for null. combinedWith returns the summed count with the receiver's key and label, and leaves both operands' counts unchanged. It throws IllegalArgumentException for a different item and for null. It throws ArithmeticException at both ends of the int range, for example Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1. Negative counts that stay in range combine normally. Existing equals and hashCode expectations, such as the documented 93377 for "a", 2, "b", should keep passing untouched.

@@ -2,6 +2,9 @@
  * Holds an immutable value made of key, count and label, with equality, hashing and text form
  * based on those values. key and label go through requireNotNull when the value is built, and
  * count is not checked.
+ *
+ * Two values with the same key and label name the same item, and their counts can be combined
+ * into a new value; the combined count must fit in an int.
  */
 package model;
 
@@ -25,6 +28,23 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether other names the same item as this value, that is, whether key and label match.
+     * count is ignored, so values holding different amounts of one item still match. A null other
+     * never matches.
+     */
+    public final boolean sameItem(ItemKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!SecureStorage.equalsNullable(this.key, other.key)) {
+            return false;
+        }
+
+        return SecureStorage.equalsNullable(this.label, other.label);
+    }
+
     @Override
     public final String toString() {
         // The text puts StringTable pieces around the fields, and StringAppender.appendAndBuild
@@ -41,6 +61,7 @@
     /**
      * Folds the three fields with multiplier 31, starting from 0. For example, key "a" (97), count
      * 2 and label "b" (98) give (97*31+2)*31+98 = 93377. Overflow wraps, as int arithmetic does.
+     * Values that only match by sameItem usually hash differently, since count takes part.
      */
     @Override
     public final int hashCode() {
@@ -61,7 +82,8 @@
 
     /**
      * Compares key, count and label in that order and returns false at the first mismatch. These
-     * are the same fields that hashCode uses, so equal values hash alike.
+     * are the same fields that hashCode uses, so equal values hash alike. Use sameItem to compare
+     * key and label without count.
      */
     @Override
     public final boolean equals(Object other) {
@@ -101,4 +123,19 @@
 
         return true;
     }
+
+    /**
+     * Returns a new value with the same key and label whose count is the sum of both counts. Both
+     * values must name the same item as sameItem decides; otherwise IllegalArgumentException is
+     * thrown. A sum that does not fit in an int throws ArithmeticException instead of wrapping.
+     * Neither value is changed.
+     */
+    public final ItemKey combinedWith(ItemKey other) {
+        if (!sameItem(other)) {
+            throw new IllegalArgumentException("cannot combine counts of different items");
+        }
+
+        int total = Math.addExact(this.count, other.count);
+        return new ItemKey(this.key, total, this.label);
+    }
 }
